A shop product can only say what it sells through a row of separate yes/no checks, so code that needs to know which kind of goods it holds has to ask them one after another, and a kind nobody asked about goes unnoticed. The mapping from app item types to kinds is also spread over many methods.

We want a product to report one definite kind, including for coins and for types the shop does not recognise, and to say whether it is a promotion of any sort. All existing checks must keep their present answers.

The product class knows what it sells only through a series of boolean methods. Most compare `productDto.getAppItemType()` with one or two constants: `isAGemProduct` looks for `GEM`, `isAGemPromotion` for `PROMO_GEMS` or `PROMO_GEMS_B`, `isALiveProduct` for `LIFE`. Each is correct on its own, but none answers the broader question of which kind of product this is.

That question does arise. The updaters for coins, credits, gems, lives and packs each ask their own predicate, and the coin and gem ones join a product check to a promotion check. The shop's view item walks an else-if chain over the same methods. Such code cannot tell a product that deliberately fits nowhere from one whose type somebody forgot to handle, because both look like a run of false answers.

The cause is that the knowledge of which app item type means what exists only inside the method bodies. `LIVES_EXTENDER_SHOP` is compared in `isAExtendedLiveProduct` and again in `isALiveOrExtendedLiveProduct`, and `LIFE` is likewise tested twice. If a second life type arrives, both places have to be found, and missing one makes the combined check disagree with the single one.

So I want the mapping stated once, as a nested enum `Category` whose values carry the app item types that belong to them, and a `getCategory` method that returns exactly one value. The predicates then compare that result with the category they stand for. They keep their names and signatures, since the updaters and the repository filters call them directly.

Coins are the awkward part. `isACoinProduct` reads `getType()` and compares it with `ProductDTO.ItemType.COIN_ITEM`, whereas every other kind rests on the app item type. The two fields are independent, so one product can satisfy a coin check and an app item type check together. A single category has to choose between them, and the choice must not disturb either existing answer.

I let the app item type decide first. Only when no category lists it does the item type matter, giving `COIN` for a coin item and `OTHER` for the rest. That order is what makes it safe to express the predicates through the category: whenever an app item type matches today, the same type still selects the category behind that predicate. Checking coins first would break this, because a coin item with a promotion type would come out as `COIN` and `isACoinPromotion` would turn false.

Take a product with type `COIN_ITEM` and app item type `PROMO_COINS`. At present `isACoinProduct` and `isACoinPromotion` both return true. With the category in place, the lookup finds `PROMO_COINS` under `COIN_PROMOTION` and returns that, so `isACoinPromotion` is still true, and `isACoinProduct` is still true because it goes on reading the item type itself. The only new fact is the single answer, `COIN_PROMOTION`.

For a product that is not a coin item and has app item type `LIVES_EXTENDER_SHOP`, the present checks give true for `isAExtendedLiveProduct`, true for `isALiveOrExtendedLiveProduct` and false for `isALiveProduct`. Afterwards the category is `EXTENDED_LIVES`: the first is true by direct comparison, the last is false because it wants `LIVES`, and the combined one is true because it asks the other two. That last method no longer needs constants of its own.

A missing app item type deserves care. Comparing null with a constant through `==` just gives false, so every one of these checks quietly says no today. A `switch` on the type would be a natural way to write the mapping, but it throws on null. Searching a list built with `Arrays.asList` does not: `contains(null)` is false when the list holds no null. Such a product therefore falls through to `COIN` or `OTHER` depending on its item type, and the predicates keep saying no. The search uses `equals` where the present lines use `==`; `AppItemType` is probably an enum, for which the two agree.

I considered computing the category once in the constructor and storing it. That would read the DTO while the product is being built, which the constructor does not do now, and it would freeze an answer that at present follows the DTO on every call. Going through a dozen or so small lists per call is cheap for a shop's catalogue, so I leave it computed on demand.

I also thought about making the categories coarser, with gem products and gem promotions sharing one value. It reads well, but `isAGemProduct` is false for `PROMO_GEMS` today and has to stay so, which would force the predicates back to comparing raw types. Keeping promotions as values of their own lets each simple predicate be one comparison. Because they are separate, a caller may still want to know whether something is a promotion at all, so I add `isAPromotion`, which is true for either the coin or the gem kind and adds no mapping of its own.

A few comments need attention too. The header says most type checks compare the app item type, which should now describe the category and the coin exception. The comment in `isACoinProduct` speaks of independence from the checks below; it is more useful to say that a product can be a coin product there and still report a category other than `COIN`. Without that, somebody will eventually replace the method with a comparison against `COIN` and break coin promotions that are also coin items.

What a test should pin down is mainly the agreement between old and new. For each app item type named in the mapping, exactly the expected predicates should be true and the category should be the matching one. Beyond that I would cover the coin item with `PROMO_COINS`, a coin item with a null app item type giving `COIN`, and a non-coin item with a null type giving `OTHER`. `isAPromotion` wants all four promotion types, including the `_B` ones, plus a plain `GEM` that must give false.

Existing callers need no change, since every method they use keeps its result. Whether the else-if chains and updaters should later move to `getCategory` is a separate decision. One limit remains: an app item type that nobody has listed still ends up in `OTHER`, or in `COIN` for a coin item. That is now a visible answer a caller can act on, and there is one obvious place to list the new type.

@@ -1,15 +1,47 @@
 /*
  * Domain model for a shop item that pairs a store product id and localized price text with a
- * ProductDTO. Most type checks compare the DTO's app item type, while coin detection uses its
- * separate item type. Identity for equals and hashCode rests on the product id alone.
+ * ProductDTO. Each product has one Category, taken from the DTO's app item type where a category
+ * lists it, and most type checks compare that category. Coin detection uses the DTO's separate
+ * item type instead. Identity for equals and hashCode rests on the product id alone.
  */
 package com.drabenex.preguntados.shop.domain.model;
 
 import com.drabenex.gamescommon.shop.dto.ProductDTO;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class Product {
+
+    /**
+     * The kind of goods a product sells. Each value lists the app item types that belong to it;
+     * COIN and OTHER list none, because getCategory falls back to them when nothing else matches.
+     */
+    public enum Category {
+        COIN,
+        COIN_PROMOTION(ProductDTO.AppItemType.PROMO_COINS, ProductDTO.AppItemType.PROMO_COINS_B),
+        CREDIT(ProductDTO.AppItemType.CREDIT),
+        EXTENDED_LIVES(ProductDTO.AppItemType.LIVES_EXTENDER_SHOP),
+        GEM(ProductDTO.AppItemType.GEM),
+        GEM_PROMOTION(ProductDTO.AppItemType.PROMO_GEMS, ProductDTO.AppItemType.PROMO_GEMS_B),
+        LIVES(ProductDTO.AppItemType.LIFE),
+        PACK(ProductDTO.AppItemType.PACK),
+        PIGGY_BANK(ProductDTO.AppItemType.PIGGY_BANK),
+        RIGHT_ANSWER(ProductDTO.AppItemType.RIGHT_ANSWER),
+        OTHER;
+
+        private final List<ProductDTO.AppItemType> appItemTypes;
+
+        Category(ProductDTO.AppItemType... appItemTypes) {
+            this.appItemTypes = Arrays.asList(appItemTypes);
+        }
+
+        private boolean covers(ProductDTO.AppItemType appItemType) {
+            // A null app item type is in no list, so it is covered by no category.
+            return appItemTypes.contains(appItemType);
+        }
+    }
 
     private final String productId;
     private final ProductDTO productDto;
@@ -22,6 +54,21 @@
         this.productId = productId;
         this.productDto = productDto;
         this.localizedPrice = localizedPrice;
+    }
+
+    /**
+     * The app item type decides first. Only when no category lists it does the separate item type
+     * choose between COIN and OTHER, so a coin item with a coin promotion app item type is
+     * reported as COIN_PROMOTION.
+     */
+    public Category getCategory() {
+        ProductDTO.AppItemType appItemType = productDto.getAppItemType();
+        for (Category category : Category.values()) {
+            if (category.covers(appItemType)) {
+                return category;
+            }
+        }
+        return isACoinProduct() ? Category.COIN : Category.OTHER;
     }
 
     public float getDiscount() {
@@ -62,22 +109,21 @@
     }
 
     public boolean isACoinProduct() {
-        // Uses getType rather than getAppItemType, so coin detection does not depend on the app
-        // item type checks below.
+        // Uses getType rather than the category, so a product can be a coin product here and still
+        // report a category other than COIN, as a coin item with a promotion app item type does.
         return productDto.getType() == ProductDTO.ItemType.COIN_ITEM;
     }
 
     public boolean isACoinPromotion() {
-        return productDto.getAppItemType() == ProductDTO.AppItemType.PROMO_COINS ||
-                productDto.getAppItemType() == ProductDTO.AppItemType.PROMO_COINS_B;
+        return getCategory() == Category.COIN_PROMOTION;
     }
 
     public boolean isACreditProduct() {
-        return ProductDTO.AppItemType.CREDIT == productDto.getAppItemType();
+        return getCategory() == Category.CREDIT;
     }
 
     public boolean isAExtendedLiveProduct() {
-        return productDto.getAppItemType() == ProductDTO.AppItemType.LIVES_EXTENDER_SHOP;
+        return getCategory() == Category.EXTENDED_LIVES;
     }
 
     public boolean isAFeaturedProduct() {
@@ -85,33 +131,38 @@
     }
 
     public boolean isAGemProduct() {
-        return productDto.getAppItemType() == ProductDTO.AppItemType.GEM;
+        return getCategory() == Category.GEM;
     }
 
     public boolean isAGemPromotion() {
-        return productDto.getAppItemType() == ProductDTO.AppItemType.PROMO_GEMS ||
-                productDto.getAppItemType() == ProductDTO.AppItemType.PROMO_GEMS_B;
+        return getCategory() == Category.GEM_PROMOTION;
     }
 
     public boolean isALiveOrExtendedLiveProduct() {
-        return productDto.getAppItemType() == ProductDTO.AppItemType.LIFE ||
-                productDto.getAppItemType() == ProductDTO.AppItemType.LIVES_EXTENDER_SHOP;
+        return isALiveProduct() || isAExtendedLiveProduct();
     }
 
     public boolean isALiveProduct() {
-        return productDto.getAppItemType() == ProductDTO.AppItemType.LIFE;
+        return getCategory() == Category.LIVES;
     }
 
     public boolean isAPiggyBankProduct() {
-        return productDto.getAppItemType() == ProductDTO.AppItemType.PIGGY_BANK;
+        return getCategory() == Category.PIGGY_BANK;
     }
 
     public boolean isAPack() {
-        return productDto.getAppItemType() == ProductDTO.AppItemType.PACK;
+        return getCategory() == Category.PACK;
+    }
+
+    /**
+     * True for a promotion of any goods, whether it sells coins or gems.
+     */
+    public boolean isAPromotion() {
+        return isACoinPromotion() || isAGemPromotion();
     }
 
     public boolean isARightAnswerPowerUp() {
-        return ProductDTO.AppItemType.RIGHT_ANSWER == productDto.getAppItemType();
+        return getCategory() == Category.RIGHT_ANSWER;
     }
 
     public boolean isMoreExpensiveThan(Product other) {
